After a two-finger pinch on the image, lifting one finger leaves the other unable to drag reliably. If the first-listed finger goes up, panning stops until every finger is lifted and a new touch begins. If the other one goes up, that lift is not handled at all.

Panning should carry on with whichever finger stays down, starting from where that finger is, so the image never jumps. A further finger landing during such a pan should not take over the drag. This matters because zooming and then nudging the picture is one natural movement.

The listener knows only one finger. It builds pointF from motionEvent.getX() and getY() without an index, which means the pointer at index 0, and uses that point for everything that follows. Down sets lastPoint and startPoint and puts the view in mode 1, and a move pans only while mode is 1, by the distance between pointF and lastPoint. Nothing here records which finger that point belongs to.

The second half of the problem is the lift. The branch for ACTION_POINTER_UP is case 6 and does one thing: it sets mode to 0. Only a down event in this listener sets mode back to 1, and Android sends a plain down only for the first finger of a touch. So once that branch has run, the finger still on the glass sends moves that do not pan, and the user has to let go completely and start again.

That branch is also reached only some of the time. The switch is on getAction(), which carries the pointer index in its high byte. Lifting the pointer at index 0 gives 6, but lifting the one at index 1 gives 262, which matches no case and lands in default. What happens then depends on whatever mode the pinch handling left behind, which is probably set by the listener attached to gestureDetector. The same physical gesture therefore behaves differently depending on which finger goes first.

Take two fingers, id 0 at (100, 200) and id 1 at (500, 600). Id 0 lifts, then id 1 moves to (510, 600). Under the present lines the lift arrives as 6, mode becomes 0, and the move fails the mode check, so the image stays put. Under the new lines the lift sees two pointers in the event, follows id 1, sets lastPoint to (500, 600) and mode to 1. The move then yields a step of 10 on x and 0 on y.

Simply setting mode to 1 in that branch would be wrong. lastPoint is refreshed by down and by panning moves, so after a pinch it may still hold a position of the finger that has gone. In the example, with lastPoint left at (100, 200), the first step would be 410 by 400 before clamping, a visible jump. Resuming has to reset lastPoint to the remaining finger's own coordinates, which the lift event still supplies.

Resetting lastPoint is not quite enough either, because index 0 is not a stable name for a finger. Suppose id 1 is panning alone at index 0 and another finger lands and is given id 0. The new finger can take index 0 and push id 1 to index 1. Reading the point without an index would then measure the next step from one finger to the other. So I keep the pointer id and look its index up for each event, since ids stay fixed while a finger is down.

I keep that id in the listener rather than on the view. The other gesture state sits in the view's fields, but this value is only needed to interpret incoming events, and adding a field to TouchImageView would mean touching a second class for no gain. The file's opening comment says gesture state lives in the view, so it has to mention the exception, and its talk of single-finger touches has to go too.

For the switch I use getActionMasked(), which strips the index, so both lifts arrive as 6. Down, up, move and cancel carry no pointer index and have the same value either way, so those cases are entered exactly as before. A further finger landing is 5 once masked, and no case handles that, so it still falls to default.

Three or more fingers need a decision. When a lift leaves at least two down, it is not clear that the user wants to drag, so I do not start a pan there. If the followed finger is the one that left, mode goes to 0, as it does now for index 0, and the id passes to the first finger still down. If some other finger left, mode is untouched, which matches what the default branch does with such lifts today. The next lift, from two to one, then resumes panning.

The id lookup can fail: at the start of a new touch the stored id may be left over from the previous one, and findPointerIndex then returns -1. Falling back to index 0 covers this, because a down event has exactly one pointer, and down stores the right id straight afterwards. For a touch that only ever has one finger, the position read is the same as now.

Order matters in one spot. gestureDetector gets each event before the switch, so if the pinch handling resets mode when a pinch ends, it has probably done so by the time the lift branch runs, and setting mode to 1 there wins. It still has to be checked that nothing else in the view relies on mode being something other than 1 between the end of a pinch and the final up. startPoint I leave alone on resuming, so tap detection keeps measuring from where the touch began.

A test should drive the listener with built multi-pointer events. It should cover lifting index 0 and lifting index 1, and check in both cases that mode is 1, that lastPoint equals the remaining finger's position, and that the next move pans by that finger's own step only. A further case should land a new finger at index 0 during a resumed pan and check that the step still comes from the followed finger. The last one should lift the followed finger out of three and expect mode 0, then lift another and expect mode 1.

@@ -1,9 +1,10 @@
 /*
- * Turns single-finger touches on a TouchImageView into panning, taps and long presses, keeping
- * gesture state in the view's fields. Down records the start and schedules the long press. Move
- * pans in mode 1, sets edge flags and drops the long press once the finger strays. Up clicks for a
- * near-still tap. Every event passes through gestureDetector first, and the matrix is applied
- * after each one.
+ * Turns touches on a TouchImageView into panning, taps and long presses, keeping gesture state in
+ * the view's fields, apart from the id of the finger being followed, which is kept here. Down
+ * records the start and schedules the long press. Move pans in mode 1, sets edge flags and drops
+ * the long press once the finger strays. When one of two fingers lifts, panning goes on with the
+ * one that stays. Up clicks for a near-still tap. Every event passes through gestureDetector
+ * first, and the matrix is applied after each one.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -15,6 +16,9 @@
 final class TouchImageTouchListener implements View.OnTouchListener
 {
     final TouchImageView touchImage;
+    // Pointer id of the finger that pans the image. Ids stay the same while a finger is down,
+    // whereas its index can shift whenever another finger lands or lifts.
+    private int trackedPointerId;
     
     TouchImageTouchListener(final TouchImageView touchImage) {
         this.touchImage = touchImage;
@@ -23,8 +27,11 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         this.touchImage.gestureDetector.onTouchEvent(motionEvent);
-        final PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-        switch (motionEvent.getAction()) {
+        final int trackedIndex = this.findTrackedIndex(motionEvent);
+        final PointF pointF = new PointF(motionEvent.getX(trackedIndex), motionEvent.getY(trackedIndex));
+        // The masked action leaves out the pointer index, so a lift is recognised whichever finger
+        // it belongs to.
+        switch (motionEvent.getActionMasked()) {
             default: {
                 break;
             }
@@ -33,6 +40,7 @@
             case 0: {
                 this.touchImage.lastPoint.set(pointF);
                 this.touchImage.startPoint.set(this.touchImage.lastPoint);
+                this.trackedPointerId = motionEvent.getPointerId(0);
                 this.touchImage.mode = 1;
                 this.touchImage.atLeftEdge = (this.touchImage.atRightEdge = false);
                 this.touchImage.downX = pointF.x;
@@ -44,6 +52,8 @@
             }
             case 2: {
                 if (this.touchImage.mode == 1) {
+                    // Both points belong to the tracked finger, also after another finger has
+                    // lifted, so a step never spans the gap between two fingers.
                     final float n = pointF.x - this.touchImage.lastPoint.x;
                     final float n2 = pointF.y - this.touchImage.lastPoint.y;
                     // clampTranslate gets the step, the view size and the scaled image size for
@@ -89,9 +99,9 @@
                 }
                 break;
             }
-            // ACTION_POINTER_UP ends panning until the next down.
+            // ACTION_POINTER_UP: a finger lifts while at least one other stays down.
             case 6: {
-                this.touchImage.mode = 0;
+                this.continueWithRemainingFinger(motionEvent);
                 break;
             }
             case 1: {
@@ -118,4 +128,37 @@
         this.touchImage.invalidate();
         return true;
     }
+    
+    /*
+     * Index of the tracked finger within this event. Falls back to the first finger when the
+     * tracked one is not part of the event, as can happen on the down that starts a new touch.
+     */
+    private int findTrackedIndex(final MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(this.trackedPointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+    
+    /*
+     * Decides what a lifted finger means for panning. The event still contains the lifted finger,
+     * so a pointer count of 2 means that exactly one stays down.
+     */
+    private void continueWithRemainingFinger(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerCount() == 2) {
+            // Pan on from where the remaining finger is now. lastPoint may still hold a position
+            // of the lifted finger, which would make the image jump.
+            final int remainingIndex = 1 - liftedIndex;
+            this.trackedPointerId = motionEvent.getPointerId(remainingIndex);
+            this.touchImage.lastPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+            this.touchImage.mode = 1;
+        }
+        else if (motionEvent.getPointerId(liftedIndex) == this.trackedPointerId) {
+            // Several fingers are still down: stop panning until only one of them is left.
+            this.trackedPointerId = motionEvent.getPointerId((liftedIndex == 0) ? 1 : 0);
+            this.touchImage.mode = 0;
+        }
+    }
 }
